The result pages show their items in whatever order a hash table happens to give, not in the order the diagnosis reported them, so the same result can come out in a different order than the checks ran. An item that has several one-click repair entries is also listed once per such entry on the optimized page. The merging code that builds these lists repeats the same bean construction and repair collection several times, which is how such slips creep in. Fresh results should keep diagnosis order, and every item should appear on the optimized page only once.

Today classifyResults has two input paths. A fresh DetectResultBean is merged by item name into a HashMap, and a saved DetectResultInfo is used as it stands. Both end in nearly identical loops that put each bean into the normal, abnormal, optimized or not-detected list by its dig result. The fresh path has three branches inside its loop. One handles an empty map. One merges into a bean already keyed by the same name. One creates a bean for a name it has not seen.

The first and third branches do the same thing. When the map is empty, containsKey is false for any name, so the "unseen name" branch would run anyway. The only difference is that the first branch sets itemDes before it collects repairs and the third sets it after. Nothing between those two calls reads itemDes, so the order does not matter. The empty-map branch is pure duplication, and the code comment already says as much.

The repair collection is written out three times: walk every error, skip those whose repair list is null or empty, and append each entry to a target list. These copies differ only in variable names, like errors, errors2 and errors3 or i11 through i16. Pulling them into one static helper that takes the error list and the target list removes about thirty lines. It also gives the rule a single home.

Now the ordering problem. The map is a HashMap, and its own comment admits that iteration order is unspecified. Take diagnosis data whose item names first appear as "Battery" and then "Wifi", both with result "0". Today normalList holds the two beans in whatever order the hash buckets give. Switching the declaration to Map with a LinkedHashMap keeps insertion order. Because a merge only replaces an existing key's value, the position is fixed by the first entry with that name. The same input then always gives Battery before Wifi.

The saved-record path already walks getDetectTypeBeanList by index, so its order is whatever was stored. I leave it alone.

The duplication on the optimized page comes from the sort loop. It walks every repair entry of an abnormal bean and calls optimizedList.add for each one whose repair type is 1, with no break. Take a fresh entry with result "4" and two errors, each carrying one repair entry of type 1. The bean's repair list has two type-1 entries, so optimizedList receives the same bean twice. The optimized fragment is handed that list as its argument and would probably show the item twice. The saved-record loop has the same flaw.

One shared instance method fixes both paths at once. It takes a bean and applies the result rules: "0" goes to normal, "1" or "4" goes to abnormal, and anything else goes to not detected. For abnormal beans it stops scanning at the first type-1 entry after adding the bean to optimizedList. With the example above, optimizedList now holds that bean once. abnormalList still receives it as before, and the later removal pass drops it from abnormal only if its first repair entry has type 1.

I considered deduplicating optimizedList afterwards with a contains check or a distinct pass. That would rely on DetectTypeBean equality, which I would rather not depend on here. It would also hide the cause rather than remove it. Breaking out of the scan is exact: each bean passes through the sorting method once per appearance in its source. That means once for the fresh path, where the map holds one bean per name. A saved record that itself holds a bean twice would still list it twice. That is how the saved data is, and I do not claim otherwise.

The pending-count loop after the pager setup counts optimized items whose first repair entry is not repaired, and its comment already says "items". With one entry per item, the count now matches that comment. Only whether it is above zero affects the starting page. In the example, with a pending entry, page 1 is chosen as before, provided abnormalList is empty after the removal pass. The starting page therefore never changes because of this.

The abnormal removal pass and the pager, mediator and starting-page logic stay as they are. So does the merge branch's rule table for "3", "1"/"4" and everything else. Within that branch only the inline repair loop becomes a call to the helper. Its comment about appending this entry's repair entries to the bean's list remains true. The target there is the bean's existing list from getRepairInfo. A null list would fail the same way only when there is something to add, which matches today's behaviour.

Other edits follow from this. The HashMap import becomes LinkedHashMap, and the declared type becomes Map, which is already imported. The comment above the old first-entry branch moves onto the containsKey test and explains that any entry whose name is not yet known, the first one included, starts a new bean. The comment claiming unspecified iteration order goes away, because it becomes false. The optimizedList field doc gains the "once" rule. DiagDataBean.ErrorsInfo stays in use as the helper's parameter type, so nothing else in the imports changes.

The stored format is untouched. onDestroy still writes detectTypeList, which comes from onResultsReady and not from these lists. Any change in what is saved would come only from what the fragments report back, and that probably still has to be checked in the fragments. No names used elsewhere change. The fields, the adapter's argument keys and the four lists' types all stay as they are.

A test should pin down three things. First, a fresh result with two differently named "0" entries given in a known order yields normalList in that order. Second, a "4" entry whose errors carry two type-1 repair entries appears exactly once in optimizedList. Third, the existing expectation still holds: two "0" entries sharing a name merge into one normal bean with two item numbers.

It is also worth checking the same duplicate-repair case through the saved-record path, since that path now uses the same sorting method. The existing check that the pager opens on page 0 must still pass unchanged.

@@ -30,7 +30,7 @@
 import com.coui.appcompat.viewpager.adapter.COUIFragmentStateAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,7 +92,8 @@
     public ArrayList<DetectTypeBean> notDetectList;
     public OptimizedFragment optimizedFragment;
     /**
-     * Items with result "1" or "4" that have a repair entry of repair type 1; shown on page 1.
+     * Items with result "1" or "4" that have a repair entry of repair type 1, each added once
+     * however many such entries it has; shown on page 1.
      */
     public ArrayList<DetectTypeBean> optimizedList;
     public DetectResultInfo resultInfo;
@@ -116,36 +117,14 @@
     public final void classifyResults(DetectResultBean detectResultBean, DetectResultInfo detectResultInfo) {
         if (detectResultBean != null) {
             // Diagnosis entries that share an item name merge into one bean keyed by that name,
-            // which keeps every item number seen.
-            HashMap<String, DetectTypeBean> hashMap = new HashMap<>();
+            // which keeps every item number seen. The map keeps insertion order, so each name
+            // stays where its first entry put it.
+            Map<String, DetectTypeBean> hashMap = new LinkedHashMap<>();
             for (int i10 = 0; i10 < detectResultBean.getDiagData().size(); i10++) {
-                // An empty map means this is the first entry; it starts a new bean just as the
-                // unseen-name branch below does, with its own item number list and all repair
-                // entries of all its errors.
-                if (hashMap.size() == 0) {
-                    ArrayList<RepairInfo> repairInfos = new ArrayList<>();
-                    ArrayList<String> itemNos = new ArrayList<>();
-                    DetectTypeBean detectTypeBean = new DetectTypeBean();
-                    detectTypeBean.setDigResult(detectResultBean.getDiagData().get(i10).getDiagResult());
-                    detectTypeBean.setParentName(detectResultBean.getDiagData().get(i10).getParentName());
-                    itemNos.add(detectResultBean.getDiagData().get(i10).getItemNo());
-                    detectTypeBean.setItemNo(itemNos);
-                    detectTypeBean.setItemName(detectResultBean.getDiagData().get(i10).getItemName());
-                    detectTypeBean.setItemDes(detectResultBean.getDiagData().get(i10).getItemDes());
-                    List<DiagDataBean.ErrorsInfo> errors = detectResultBean.getDiagData().get(i10).getErrors();
-                    if (errors != null && errors.size() > 0) {
-                        for (int i11 = 0; i11 < errors.size(); i11++) {
-                            ArrayList<RepairInfo> repairInfo = errors.get(i11).getRepairInfo();
-                            if (repairInfo != null && repairInfo.size() > 0) {
-                                for (int i12 = 0; i12 < repairInfo.size(); i12++) {
-                                    repairInfos.add(repairInfo.get(i12));
-                                }
-                            }
-                        }
-                    }
-                    detectTypeBean.setRepairInfo(repairInfos);
-                    hashMap.put(detectResultBean.getDiagData().get(i10).getItemName(), detectTypeBean);
-                } else if (hashMap.containsKey(detectResultBean.getDiagData().get(i10).getItemName())) {
+                // An entry whose name is already in the map merges into that bean; any other
+                // entry, the very first one included, starts a new bean below with its own item
+                // number list and all repair entries of all its errors.
+                if (hashMap.containsKey(detectResultBean.getDiagData().get(i10).getItemName())) {
                     DetectTypeBean detectTypeBean2 = hashMap.get(detectResultBean.getDiagData().get(i10).getItemName());
                     detectTypeBean2.setParentName(detectResultBean.getDiagData().get(i10).getParentName());
                     // A "3" on either side wins: the merged result becomes "3" and only the item
@@ -177,17 +156,7 @@
                             itemNos.add(detectResultBean.getDiagData().get(i10).getItemNo());
                             detectTypeBean2.setItemNo(itemNos);
                             detectTypeBean2.setItemName(detectResultBean.getDiagData().get(i10).getItemName());
-                            List<DiagDataBean.ErrorsInfo> errors2 = detectResultBean.getDiagData().get(i10).getErrors();
-                            if (errors2 != null && errors2.size() > 0) {
-                                for (int i13 = 0; i13 < errors2.size(); i13++) {
-                                    ArrayList<RepairInfo> repairInfo2 = errors2.get(i13).getRepairInfo();
-                                    if (repairInfo2 != null && repairInfo2.size() > 0) {
-                                        for (int i14 = 0; i14 < repairInfo2.size(); i14++) {
-                                            repairInfos.add(repairInfo2.get(i14));
-                                        }
-                                    }
-                                }
-                            }
+                            addRepairInfos(detectResultBean.getDiagData().get(i10).getErrors(), repairInfos);
                             detectTypeBean2.setRepairInfo(repairInfos);
                             hashMap.put(detectResultBean.getDiagData().get(i10).getItemName(), detectTypeBean2);
                         }
@@ -201,41 +170,16 @@
                     itemNos.add(detectResultBean.getDiagData().get(i10).getItemNo());
                     detectTypeBean3.setItemNo(itemNos);
                     detectTypeBean3.setItemName(detectResultBean.getDiagData().get(i10).getItemName());
-                    List<DiagDataBean.ErrorsInfo> errors3 = detectResultBean.getDiagData().get(i10).getErrors();
-                    if (errors3 != null && errors3.size() > 0) {
-                        for (int i15 = 0; i15 < errors3.size(); i15++) {
-                            ArrayList<RepairInfo> repairInfo3 = errors3.get(i15).getRepairInfo();
-                            if (repairInfo3 != null && repairInfo3.size() > 0) {
-                                for (int i16 = 0; i16 < repairInfo3.size(); i16++) {
-                                    repairInfos.add(repairInfo3.get(i16));
-                                }
-                            }
-                        }
-                    }
+                    addRepairInfos(detectResultBean.getDiagData().get(i10).getErrors(), repairInfos);
                     detectTypeBean3.setRepairInfo(repairInfos);
                     detectTypeBean3.setItemDes(detectResultBean.getDiagData().get(i10).getItemDes());
                     hashMap.put(detectResultBean.getDiagData().get(i10).getItemName(), detectTypeBean3);
                 }
             }
-            // HashMap iteration order is unspecified, so list order need not follow the input
-            // order. "0" goes to normal, "1" or "4" to abnormal, and any other value to not
-            // detected.
+            // Iterating in insertion order makes each list follow the order in which item names
+            // first appear in the diagnosis data.
             for (Map.Entry<String, DetectTypeBean> entry : hashMap.entrySet()) {
-                DetectTypeBean detectTypeBean4 = entry.getValue();
-                if ("0".equals(detectTypeBean4.getDigResult())) {
-                    this.normalList.add(detectTypeBean4);
-                } else if ("1".equals(detectTypeBean4.getDigResult()) || "4".equals(detectTypeBean4.getDigResult())) {
-                    if (detectTypeBean4.getRepairInfo() != null) {
-                        for (int i = 0; i < detectTypeBean4.getRepairInfo().size(); i++) {
-                            if (detectTypeBean4.getRepairInfo().get(i) != null && detectTypeBean4.getRepairInfo().get(i).getRepairType() == 1) {
-                                this.optimizedList.add(detectTypeBean4);
-                            }
-                        }
-                    }
-                    this.abnormalList.add(detectTypeBean4);
-                } else {
-                    this.notDetectList.add(detectTypeBean4);
-                }
+                addToResultLists(entry.getValue());
             }
         } else {
             // A saved record's beans are sorted by the same result rules without merging; the
@@ -243,21 +187,7 @@
             String json = new Gson().toJson(detectResultInfo);
             Logger.debug("ResultActivity", "detectResultList5:" + json);
             for (int i = 0; i < detectResultInfo.getDetectTypeBeanList().size(); i++) {
-                DetectTypeBean detectTypeBean5 = detectResultInfo.getDetectTypeBeanList().get(i);
-                if ("0".equals(detectTypeBean5.getDigResult())) {
-                    this.normalList.add(detectTypeBean5);
-                } else if ("1".equals(detectTypeBean5.getDigResult()) || "4".equals(detectTypeBean5.getDigResult())) {
-                    if (detectTypeBean5.getRepairInfo() != null) {
-                        for (int j = 0; j < detectTypeBean5.getRepairInfo().size(); j++) {
-                            if (detectTypeBean5.getRepairInfo().get(j) != null && detectTypeBean5.getRepairInfo().get(j).getRepairType() == 1) {
-                                this.optimizedList.add(detectTypeBean5);
-                            }
-                        }
-                    }
-                    this.abnormalList.add(detectTypeBean5);
-                } else {
-                    this.notDetectList.add(detectTypeBean5);
-                }
+                addToResultLists(detectResultInfo.getDetectTypeBeanList().get(i));
             }
         }
         if (this.abnormalList != null && this.abnormalList.size() > 0) {
@@ -310,6 +240,46 @@
             this.viewPager.setCurrentItem(3, false);
         } else {
             this.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Appends the repair entries of every error in errors to target, skipping errors whose repair
+     * list is null or empty; a null or empty errors list adds nothing.
+     */
+    private static void addRepairInfos(List<DiagDataBean.ErrorsInfo> errors, List<RepairInfo> target) {
+        if (errors == null || errors.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            ArrayList<RepairInfo> repairInfo = errors.get(i).getRepairInfo();
+            if (repairInfo != null && repairInfo.size() > 0) {
+                target.addAll(repairInfo);
+            }
+        }
+    }
+
+    /**
+     * Sorts one bean by its result: "0" goes to normal, "1" or "4" to abnormal, and any other
+     * value to not detected. An abnormal bean with at least one repair entry of repair type 1 is
+     * also added to the optimized list, once however many such entries it has.
+     */
+    private void addToResultLists(DetectTypeBean bean) {
+        if ("0".equals(bean.getDigResult())) {
+            this.normalList.add(bean);
+        } else if ("1".equals(bean.getDigResult()) || "4".equals(bean.getDigResult())) {
+            List<RepairInfo> repairInfos = bean.getRepairInfo();
+            if (repairInfos != null) {
+                for (int i = 0; i < repairInfos.size(); i++) {
+                    if (repairInfos.get(i) != null && repairInfos.get(i).getRepairType() == 1) {
+                        this.optimizedList.add(bean);
+                        break;
+                    }
+                }
+            }
+            this.abnormalList.add(bean);
+        } else {
+            this.notDetectList.add(bean);
         }
     }
 
